The compression tests only cover one path: a trimmed range with every dropdown changed by hand. Nothing checks what most users do first, which is press compress without opening the settings panel or touching the timeline. A regression there could slip through, such as a wrong default size, a clip cut short, or an output that never reaches the share screen. I want a case that compresses the sample clip with the untouched defaults. It should confirm the output keeps the clip's own size and full length, and that it goes through the same result checks as the trimmed case.

The existing compression test opens the screen on the sample clip, opens the settings panel with the submit button and picks size index 2, rate index 1 and quality index 2. It then drags the handles to 0.25 and 0.75 and presses compress. Once a started activity appears, it reads the result intent. It checks that the intent targets SharePage, that the file sits in Video_Compress under the public Movies directory, and that the name matches the Vid pattern. It probes the output for size, frame rate, duration and bit rate. It checks that the media scanner got the path, that the dialog has closed, and that the last dialog message reads "Processing…" with a percentage.

Every one of those assertions depends on choices the user made. The default path is never exercised. The failure test does press compress without opening the panel, but it feeds a file that isn't video, so it only shows the dialog closing and no result screen opening. It never shows what a normal default run produces. If the default size index stopped pointing at the clip's own dimensions, or the untouched handles stopped spanning the whole clip, no test would notice.

The new case opens the clip and presses compress straight away, as the failure test does. The output should be 330x250, the first entry in the size list, which the settings test already pins as "330x250". Its duration should be the full 4 seconds. The drag test relies on the clip being 4 seconds when it reads half the timeline as 00:00:02, so 4.0 within the trimmed test's 0.1 s tolerance is the natural bound.

Compared with the trimmed test: there, size index 2 gives "164x124" and the 1 s to 3 s range gives 2.0 s. In the new case, with nothing touched, I expect "330x250" and 4.0 s. The pair shows that the trimmed test's numbers come from the choices and not from something fixed.

About half of the existing test is generic result checking that the new case needs just as much. That covers the SharePage target, the output directory, the file name pattern, the media scanner, the closed dialog and the final message. Copying all of it would double a block that has to stay in step. So I lift it into a private helper that waits for the started activity, runs those checks and returns the output File.

The trimmed test then calls the helper and keeps only its own probe assertions: the size and rate string, the 2.0 s duration and the bit-rate range. No check is dropped. The media scanner assertion and the dialog assertions now run before the probe, but they still run on the same output and the same dialog, so the order change loosens nothing.

The helper declares throws Exception, like the test methods. waitFor and probe come from the shared base class and are already called from methods that declare it, so I keep the same signature rather than guess which checked exceptions they throw. The lambda passed to waitFor captures the compressor parameter, which is effectively final.

I also considered a parameterised helper that takes the expected size and duration and probes inside. That would hide the distinct assertions each test is about, and the bit-rate range only makes sense for the quality choice in the trimmed test. Keeping the probe in each test body reads better.

Before compressing, the new test also pins the starting state that makes the expected output true. The size spinner's selected index should be 0. The timeline should report a left progress of 0 and a right progress of 1 within the same 0.01 tolerance the drag test uses. If a future change started the handles elsewhere, this fails at the precise cause rather than only at the duration assertion.

I also assert that the compress preferences hold no size, rate or qualty entry. The settings test says each choice is saved the moment it is picked. A run with no picks should therefore store nothing, and this guards against the screen writing defaults on open. That rests on the app probably only writing in its spinner listeners. The same comments make that likely, but it is the assumption in this case most worth checking against the activity.

I leave the time labels out of the new case. The drag test pins them after a drag. Whether they show "00:00:00" and "00:00:04" before any touch depends on how the activity fills them at startup, and I'd rather not assert that from the test side.

I don't assert a frame rate or bit rate for the default run either. The settings test only shows the size list's items. The rate and quality lists' contents and their default encodings are not pinned anywhere in this file, so any number there would be a guess. The default test sticks to size and duration, which follow from the clip and the size list.

The class header comment describes the cases as "a full compression whose output is read back". With two compression cases that is no longer accurate, so I reword it to name the trimmed run with chosen settings, the run with untouched defaults, and the non-video file. The rest of the comment still holds: the note about compress preferences and waiting with waitFor covers the new case too, since it waits through the helper.

What the new test pins down is that an untouched screen compresses the entire clip at its own size. It also pins that a default run goes through the same result path as a configured one: the SharePage intent, the Video_Compress directory, the naming, the media scanner and the closed dialog with a percentage message. The trimmed test keeps pinning that each choice reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VideoCompressor screen on the sample clip: the settings panel's size, frame-rate
- * and quality dropdowns, the timeline handles with their time labels and seek bar, a full
- * compression whose output is read back, and a compression of a file that isn't video. Choices are
+ * and quality dropdowns, the timeline handles with their time labels and seek bar, a trimmed
+ * compression with chosen settings and one with the untouched defaults, each with its output read
+ * back, and a compression of a file that isn't video. Choices are
  * stored in the compress preferences, and compression ends later than the click, so those tests
  * wait with waitFor for its outcome.
  */
@@ -55,6 +56,26 @@
     private static int mipmapOf(VideoCompressor compressor) {
         // Reads which mipmap the play button's drawable came from, to tell play from stop.
         return shadowOf(compressor.play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for a started compression to open its result, checks what every result shares and returns the output. */
+    private static File awaitOutput(VideoCompressor compressor) throws Exception {
+        // Compression finishes later, so the test waits until a started activity appears.
+        waitFor(() -> shadowOf(compressor).peekNextStartedActivity() != null);
+        Intent result = shadowOf(compressor).getNextStartedActivity();
+        assertEquals(SharePage.class.getName(), result.getComponent().getClassName());
+        File output = new File(result.getStringExtra("file_dir"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "Video_Compress"), output.getParentFile());
+        // The output is named Vid plus eight digits and three two-digit groups.
+        assertTrue(output.getName(), output.getName().matches("Vid\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        // The output was passed to the media scanner so the gallery lists it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        assertFalse(compressor.progressBar.isShowing());
+        String message = shadowOf(compressor.progressBar).getMessage().toString();
+        // The dialog's last message has the form Processing… followed by a percentage.
+        assertTrue(message, message.matches("Processing… \\d+%"));
+        return output;
     }
 
     @Test
@@ -139,15 +160,7 @@
         // The progress dialog shows as soon as compression starts.
         assertTrue(compressor.progressBar.isShowing());
 
-        // Compression finishes later, so the test waits until a started activity appears.
-        waitFor(() -> shadowOf(compressor).peekNextStartedActivity() != null);
-        Intent result = shadowOf(compressor).getNextStartedActivity();
-        assertEquals(SharePage.class.getName(), result.getComponent().getClassName());
-        File output = new File(result.getStringExtra("file_dir"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "Video_Compress"), output.getParentFile());
-        // The output is named Vid plus eight digits and three two-digit groups.
-        assertTrue(output.getName(), output.getName().matches("Vid\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        File output = awaitOutput(compressor);
         Map<String, String> video = probe(output.getPath());
         // Size index 2 of 330x250 is 164x124, and rate index 1 comes out as 20 frames per second.
         assertEquals("164x124 20/1", video.get("width") + "x" + video.get("height") + " " + video.get("r_frame_rate"));
@@ -157,12 +170,33 @@
         // Quality index 2 is checked as a bit-rate range, 1.6 to 2.6 Mbit/s, rather than one
         // value.
         assertTrue(String.valueOf(bitRate), bitRate > 1600000 && bitRate < 2600000);
-        // The output was passed to the media scanner so the gallery lists it.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
-        assertFalse(compressor.progressBar.isShowing());
-        String message = shadowOf(compressor.progressBar).getMessage().toString();
-        // The dialog's last message has the form Processing… followed by a percentage.
-        assertTrue(message, message.matches("Processing… \\d+%"));
+    }
+
+    @Test
+    public void compressWithoutChoicesKeepsTheSizeAndTheWholeClip() throws Exception {
+        VideoCompressor compressor = open(CLIP.getPath());
+        MaterialSpinner sizes = compressor.findViewById(R.id.spinner1);
+        // Nothing is chosen yet, so the first size, the clip's own, is selected.
+        assertEquals(0, sizes.getSelectedIndex());
+        SharedPreferences settings = compressor.getSharedPreferences("compress", 0);
+        // Choices are only saved when picked, so none is stored yet.
+        assertFalse(settings.contains("size"));
+        assertFalse(settings.contains("rate"));
+        assertFalse(settings.contains("qualty"));
+        // Untouched, the handles span the whole clip.
+        assertEquals(0f, compressor.videoTimelineView.getLeftProgress(), 0.01f);
+        assertEquals(1f, compressor.videoTimelineView.getRightProgress(), 0.01f);
+
+        // Compress straight away, without opening the settings panel.
+        compressor.compress.performClick();
+        assertTrue(compressor.progressBar.isShowing());
+
+        File output = awaitOutput(compressor);
+        Map<String, String> video = probe(output.getPath());
+        // Size index 0 is the clip's own 330x250.
+        assertEquals("330x250", video.get("width") + "x" + video.get("height"));
+        // The whole 4 s clip, within 0.1 s.
+        assertEquals(4.0, Double.parseDouble(video.get("duration")), 0.1);
     }
 
     @Test
